A client that goes silent keeps its connection forever. The read timeout on the socket only produces a trace line, and the monitor goes back to waiting, so a dead or half-open client holds a thread, its cached services and its server registration indefinitely. Worse, the same "keep waiting" handling applies when the timeout fires partway through a request line or a payload frame. The next read then starts at an arbitrary byte. Idle time between requests should be allowed up to an optional limit that callers can set, and the connection should close once that limit has passed. A stall in the middle of a request should always end the connection cleanly.

Today the monitor sets a five-minute read timeout in its constructor and wraps the socket input in a plain DataInputStream. The run loop calls input.readUTF() for each request line. If the payload flag is YES, it then calls FrameCodec.readFrame(input) for the payload. All of this sits inside one try block. That block catches InterruptedIOException, logs it with the comment "timeout: keep waiting for requests", and goes round the loop again. Every other exception breaks the loop. The monitor then deregisters and closes itself unless markClosing was called.

That single catch has two problems. The first is that nothing ever gives up on an idle client. Each five-minute timeout is logged and ignored, so a client whose machine vanished without a FIN stays registered through Server.addRequestMonitor indefinitely. Its thread, its services and its socket stay with it. The second problem is worse. The catch cannot tell whether the timeout happened before any byte of a request arrived or after some of it had been consumed. readUTF first reads a two-byte length and then that many bytes. If the client sends the length and a few bytes and then stalls, the timeout fires with those bytes already gone. The next readUTF then treats two bytes from the middle of the line as a new length. The same happens inside readFrame for a payload. From that point the connection is reading garbage. The usual outcome is a parse failure that breaks the loop anyway. But it can just as well produce a bogus request that gets dispatched to a service.

So the fix has to split the wait for a request from the reading of it. I want the waiting phase to be safe to retry: a timeout there must have consumed nothing. The simplest way is to put a PushbackInputStream under the DataInputStream. Before each request I read a single byte straight from the pushback stream. If that read times out, nothing has been taken from the stream. If it returns -1, the client has closed the connection. Otherwise I unread the byte, and readUTF sees the whole line as before. DataInputStream keeps no buffer of its own, so the pushed-back byte is what readUTF reads first. The input field keeps its type, which is what FrameCodec.readFrame is handed today, so that call does not change.

With that split, the two kinds of timeout can get different treatment. A timeout in the waiting phase is idle time. It is caught in its own small try block, and the loop continues unless the idle limit has passed. A timeout once the request has started is caught by the existing catch for InterruptedIOException, which now breaks the loop instead of continuing. The stream position is unknown at that point, and resynchronising a length-prefixed protocol is not possible. Breaking leads to the existing cleanup: deregistration and close unless closing is set.

For the idle limit I considered counting consecutive timeouts, since each one means five minutes with no bytes. I prefer to keep a timestamp of the last activity and compare elapsed milliseconds. That keeps the limit in real time units and does not tie it to SOCKET_TIMEOUT_MS. The timestamp is set in the constructor. It is set again when the first byte of a request arrives and once more after a request has been handled. The second update means a long processRequest call does not count as idle time. The check only runs when a timeout fires, so the connection closes at the first timeout at or after the limit. With a limit under five minutes, that is the first timeout. I say this in the constructor's comment rather than shortening the socket timeout, because SOCKET_TIMEOUT_MS also bounds the mid-request reads.

The limit must not be on by default. Services keep state per connection. LibraryService, for instance, builds a DataObserver with the monitor's requestId, which probably pushes updates back over the same output long after the request. A client that only listens would look idle from the read side, and closing it after a fixed time would break it. So the existing two-argument constructor, the one Server calls, delegates to a new three-argument one with NO_IDLE_LIMIT. The new constructor takes maxIdleMs, and any value at or below NO_IDLE_LIMIT disables the check. Behaviour for current callers is unchanged in the idle case. Only the mid-request timeout now ends the connection, which is the corruption fix the task asks for.

Clean end of stream also gets better. Today readUTF throws EOFException when the client closes. That lands in the generic catch and is traced as an exception that is breaking the connection. The null check after readUTF can never fire, since readUTF does not return null. Now the -1 from the single-byte read is seen first and traced as the client closing the connection. An EOF partway through a request still throws and still takes the generic path, which is right.

One race needs care. Server's shutdown path calls markClosing and then close on each monitor, and closeSockets nulls input. Closing the socket under a blocked read raises a SocketException. That is an IOException, so my waiting-phase catch breaks the loop. But if close runs between iterations, pushback could be null when the next wait starts. A NullPointerException there would escape both of my catches and kill the thread with a stack trace. Before this change, readUTF on a null input threw inside the big try and simply broke the loop. So waitForRequest reads the field into a local, returns false when it is null, and the loop ends quietly. closeSockets also nulls pushback next to input, so the two fields never disagree.

The constructor comment about the timeout becomes false and has to be rewritten. So does the comment on the InterruptedIOException catch. The header comment gains two sentences about the waiting phase and the idle limit. The failure path in the constructor is unchanged: if getInputStream throws, neither stream field is assigned, the socket is closed, and the monitor is never registered or started.

Take an example with the new constructor and maxIdleMs of 900000. A client connects and sends nothing. Under the present lines, timeouts fire at about 5, 10, 15 and 20 minutes and so on, each logged, and the connection never closes. Under the new lines, the timeouts at about 5 and 10 minutes find an elapsed time below 900000 and the wait continues. At about 15 minutes the elapsed time reaches the limit, so the loop breaks and the monitor deregisters and closes. With the two-argument constructor the same silent client behaves exactly as today.

A second example: a request line with MORE_DATA set to YES arrives whole. The payload frame's first bytes arrive and then the client stalls for longer than SOCKET_TIMEOUT_MS. Under the present lines, readFrame's timeout is caught, the loop goes round, and readUTF reads two bytes from the middle of the payload as a length. It then either blocks for a nonsense number of bytes or parses junk. Under the new lines, the waiting phase has already finished for this request. The timeout reaches the catch that now breaks, and the connection is cleaned up with a trace saying a request was cut off by a timeout.

One behaviour that shifts slightly is that an InterruptedIOException thrown out of a service's processRequest now ends the connection, where before it was swallowed. Services probably do not raise it, since they write to the output stream rather than read. I still prefer it that way, because a service that timed out halfway through a reply leaves the client just as out of step.

A test should run a socket pair with a short SOCKET_TIMEOUT_MS stand-in or a mocked clock. Sending a valid request after one idle timeout should still be served with no limit set. With a limit set, the monitor should deregister after the limit. Writing a UTF length followed by fewer bytes than it announces and then stalling should end the connection with no further request dispatched. Closing the client socket between requests should end the loop through the -1 path. Calling close from another thread while the monitor waits should end the thread without an uncaught exception.

@@ -6,6 +6,10 @@
  * a server shutdown itself or hands the request to a service instance cached per class name. When
  * the loop ends without markClosing having been called, the monitor deregisters and closes its
  * services and socket.
+ * Before each request the loop waits for its first byte without consuming it. A read timeout
+ * during that wait is idle time: the connection stays open unless an idle limit was given and has
+ * passed. A read timeout after a request has started leaves the stream at an unknown position and
+ * always ends the connection.
  */
 package atl.comm;
 
@@ -21,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -68,23 +73,52 @@
 	/** Timeout on socket while waiting for a request **/
 	  private static final int SOCKET_TIMEOUT_MS = 300000; //5 minutes
 
+	/** Idle limit value meaning an idle connection is kept open indefinitely */
+	public static final long NO_IDLE_LIMIT = 0;
+
+	/** Stream under input, used to wait for the first byte of a request without consuming it */
+	PushbackInputStream pushback;
+
+	/** Idle time in milliseconds after which the connection is closed, or NO_IDLE_LIMIT */
+	long maxIdleMs;
+
+	/** Time of the last request start or completion, used for the idle limit */
+	long lastActivity;
+
+	/**
+	 * Serves the connection with no idle limit: a client that sends nothing keeps its connection
+	 * for as long as the socket stays open.
+	 */
 	public RequestMonitor(Socket socket, long id) {
+		this(socket, id, NO_IDLE_LIMIT);
+	}
+
+	/**
+	 * Serves the connection and closes it once it has been idle for at least maxIdleMs
+	 * milliseconds. The idle time is checked each time the socket read timeout fires, so the
+	 * connection ends at the first timeout at or after the limit. A value of NO_IDLE_LIMIT or
+	 * less disables the limit.
+	 */
+	public RequestMonitor(Socket socket, long id, long maxIdleMs) {
 		Bug.commTrace("New RequestMonitor: local port = "
 				+ socket.getLocalPort());
 		this.socket = socket;
 		this.id = id;
+		this.maxIdleMs = maxIdleMs;
+		this.lastActivity = System.currentTimeMillis();
 
 		try {
-			// A read blocked longer than five minutes raises an InterruptedIOException, which
-			// run() catches before it keeps waiting, so the timeout alone does not end the
-			// connection.
+			// A read blocked longer than five minutes raises an InterruptedIOException. While
+			// waiting for a new request run() treats it as idle time and ends the connection only
+			// once the idle limit has passed; in the middle of a request it ends the connection.
 			this.socket.setSoTimeout(SOCKET_TIMEOUT_MS);
 		} catch (SocketException se) {
 			Bug.commTrace("Unable to set socket timeout");
 		}
 		services = new Hashtable();
 		try {
-			input = new DataInputStream(socket.getInputStream());
+			pushback = new PushbackInputStream(socket.getInputStream());
+			input = new DataInputStream(pushback);
 			output = new DataOutputStream(socket.getOutputStream());
 		} catch (IOException ioe) {
 			try {
@@ -109,6 +143,26 @@
 			Bug.commTrace("Sleep interrupted: " + ie);
 		}
 		while (true) {
+			// Wait for the first byte of the next request. A timeout here consumes nothing, so
+			// the stream stays aligned and the wait can go on unless the idle limit has passed.
+			try {
+				if (!waitForRequest()) {
+					Bug.commTrace("Client closed connection");
+					break;
+				}
+			} catch (InterruptedIOException ie) {
+				Bug.commTrace("Idle timeout in RequestMonitor.run(): " + ie);
+				if (idleLimitReached()) {
+					Bug.commTrace("Idle limit of " + maxIdleMs
+							+ " ms reached, breaking connection");
+					break;
+				}
+				continue;
+			} catch (IOException ioe) {
+				Bug.commTrace("Exception while waiting for request, breaking connection: " + ioe);
+				break;
+			}
+
 			try {
 				String requestString;
 				Bug.commTrace("Before readUTF requestString");
@@ -177,10 +231,15 @@
 					service.processRequest(this);
 				}
 
+				// Idle time is measured from the end of the last request.
+				lastActivity = System.currentTimeMillis();
+
 			} // try
 			catch (InterruptedIOException ie) {
-				// timeout: keep waiting for requests
-				Bug .commTrace( "InterruptedIOException in RequestMonitor.run(): " + ie );
+				// A timeout once a request has started leaves the stream at an unknown position
+				// inside the request line or payload frame, so reading on would misparse the rest.
+				Bug.commTrace("Timeout in the middle of a request, breaking connection: " + ie);
+				break;
 			}
 			catch (Exception e) {
 				// Any other failure, including a service that cannot be created, ends the loop.
@@ -199,6 +258,37 @@
 
 		Bug.commTrace("Leaving RequestMonitor thread: " + this);
 
+	}
+
+	/**
+	 * Blocks until the first byte of the next request arrives and pushes it back so that the
+	 * request line is read whole. Returns false when the client has closed the connection or the
+	 * monitor has already been closed. A read timeout raised here has consumed nothing from the
+	 * stream.
+	 */
+	private boolean waitForRequest() throws IOException {
+		PushbackInputStream in = pushback;
+		if (in == null) {
+			return false;
+		}
+		int first = in.read();
+		if (first == -1) {
+			return false;
+		}
+		in.unread(first);
+		lastActivity = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * True when an idle limit is set and at least that much time has passed since the last
+	 * request started or finished.
+	 */
+	private boolean idleLimitReached() {
+		if (maxIdleMs <= NO_IDLE_LIMIT) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastActivity >= maxIdleMs;
 	}
 
 	/**
@@ -265,6 +355,7 @@
 			if (input != null) {
 				input.close();
 				input = null;
+				pushback = null;
 			} //input
 			if (socket != null) {
 				socket.close();
